VipByFltResponse implements Serializable, but its vipInfo list is stored exactly as the caller hands it over. If that list cannot be serialized, serializing the whole response fails. Examples are a subList taken from a larger result for the current page, or an unmodifiable view over such a slice. The failure is a NotSerializableException, even though every other part of the response is fine.

Serializing a response should work whatever List implementation was passed to setVipInfo. The stream should keep the same fields and the same serialVersionUID. Callers that build the list and keep adding to it afterwards should see no change.

The class declares itself Serializable with a fixed serialVersionUID of 10L. It relies on default serialization of its four instance fields: result, lastUpdatedTime, pageResult and vipInfo. The first three are plain references to single objects. The list is different. setVipInfo stores whatever List it is given by reference, as its own comment says, and default serialization then writes that exact object. So the list's runtime class decides whether the response can be serialized at all.

The class has a pageResult field next to the list, so callers are likely to build one page of VIP entries by slicing a larger list. The obvious way to slice is subList. The view returned by ArrayList.subList is not Serializable. Suppose a caller does setVipInfo(all.subList(0, 2)) and the response is then serialized for a remote call, a session or a cache. The write fails with a NotSerializableException naming the sublist class. Nothing in the response is actually unserializable except that wrapper.

Wrapping does not help either. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper class that is itself Serializable, but it serializes its backing list, so the failure just moves one level down. This is why a simple "instanceof Serializable" test on the stored list is not enough to decide whether it is safe to write. The only reliable approach is to write a list whose class is known to be serializable.

One option the code suggests is to copy inside setVipInfo. That would break the documented contract: "Shares the given list by reference". Some callers probably set a list and keep filling it afterwards, and they expect the items to be marshalled. Copying at set time would silently drop those later additions. The JAXB side also depends on the live list returned by getVipInfo, and that must stay as it is.

So I keep the in-memory behaviour untouched and change only what goes into the serialization stream. A private writeObject that uses ObjectOutputStream.putFields lets me write the same four named fields as default serialization, with the same types. For vipInfo I substitute a fresh ArrayList copy of the current contents. The object itself is never changed: the field still points at the caller's list after serialization. The stream still holds fields called result, lastUpdatedTime, pageResult and vipInfo, so default readObject on the other side reads them without a custom readObject. Streams written before this change remain readable too, because nothing about the serialized form changes except the concrete class of the list value. The serialVersionUID stays 10L.

I always copy a non-null list rather than trying to detect the problem cases. A class check cannot see through wrappers, as shown above, and the copy costs one pass over a page of entries. A side effect is that a deserialized response always holds an ArrayList. A caller who had passed a fixed-size list from Arrays.asList therefore gets back a list that getVipInfo().add can grow. That matches what getVipInfo hands out when it creates the list itself. A null vipInfo is written as null, so on the receiving side getVipInfo still replaces it with an empty list, exactly as before.

Using putFields has a cost that needs to be stated. A field that is not put explicitly is written with its default value. Someone adding a field later must therefore put it in writeObject as well, or it arrives as null. The comment at the top of the class already warns that new fields must go into propOrder. I extend that warning to writeObject. I also note beside the vipInfo field and on setVipInfo that serialization writes a copy. The setVipInfo comment keeps its sharing statement, because sharing is still true for the live object.

The change does not make the list elements serializable. If a VipInfo is not serializable, that fails as it does now. Presumably VipInfo and the complex types are serializable like this class, but that is outside what this class can fix. The copy holds the same element references, so no deep copying happens.

A test should build a response, call setVipInfo with a subList of an ArrayList holding two VipInfo entries, and serialize it through an ObjectOutputStream. Today that throws. With the change it succeeds, and reading it back gives getVipInfo().size() of 2 with equal entries. A second case should wrap the same sublist in Collections.unmodifiableList. A third case should check that after serialization the original response still returns the caller's own list instance from getVipInfo. Finally, a response with a null list should come back with getVipInfo() empty, and result and lastUpdatedTime should round-trip unchanged.

The imports need java.io.IOException and java.io.ObjectOutputStream. java.io.Serializable and java.util.ArrayList are already imported and used, so nothing else is required.

@@ -3,6 +3,8 @@
 import com.melrefen.opcnet.api.complextype.PageResult;
 import com.melrefen.opcnet.api.complextype.Result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +28,16 @@
 public class VipByFltResponse implements Serializable {
 
     // A required result, then optional lastUpdatedTime, pageResult and vipInfo, written in
-    // propOrder order. A field added here must also be listed there.
+    // propOrder order. A field added here must also be listed there, and put by name in
+    // writeObject, which otherwise serializes it with its default value.
     private static final long serialVersionUID = 10L;
     @XmlElement(required = true)
     protected Result result;
     // lastUpdatedTime is an unparsed String, so any format rules lie outside this class.
     protected String lastUpdatedTime;
     protected PageResult pageResult;
+    // Held by reference as given to setVipInfo; Java serialization writes an ArrayList copy so
+    // that views such as subList, which are not Serializable themselves, can still be sent.
     protected List<VipInfo> vipInfo;
 
     /**
@@ -127,8 +132,32 @@
     }
 
     // Shares the given list by reference. Null is allowed and is replaced by an empty list on the
-    // next getVipInfo call.
+    // next getVipInfo call. Any List implementation may be passed, including a subList view of a
+    // larger result: serializing this response writes a copy of the list, not the list itself.
     public void setVipInfo(List<VipInfo> vipInfo) {
         this.vipInfo = vipInfo;
     }
+
+    /**
+     * Writes the same fields as default serialization, but writes vipInfo as an
+     * {@link ArrayList} copy so that a list set through {@link #setVipInfo(List)}
+     * whose own class is not serializable (a subList view, or a wrapper around one)
+     * does not make the whole response fail. The list held by this object is left
+     * untouched, and a null list is written as null.
+     *
+     * @param out the stream being written
+     * @throws IOException if writing to the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("lastUpdatedTime", lastUpdatedTime);
+        fields.put("pageResult", pageResult);
+        List<VipInfo> list = vipInfo;
+        if (list != null) {
+            list = new ArrayList<VipInfo>(list);
+        }
+        fields.put("vipInfo", list);
+        out.writeFields();
+    }
 }
